Startup and temp-folder problems are either fatal or silent today. If the manifest carries no version name, the test-build check at startup throws a NullPointerException and the app dies before any screen opens. A failed package lookup, a failed move of the old temp folder and a failed creation of the new one leave no trace in the log. Reading the temp folder reports only a generic message without the path, and it accepts a plain file standing where the folder should be. Startup should survive a missing version name. Each of these failures should be logged with the paths involved.

At startup `onCreate` calls `getCurrentVersion(this).endsWith("test")`. `getCurrentVersion` copies `pInfo.versionName` into `version` without a check. On Android that field is null when the manifest declares no `android:versionName`. The method then returns null and the `endsWith` call throws a NullPointerException inside `Application.onCreate`, which takes the whole process down before crash reporting has even started. The javadoc promises "" for the lookup failure, so the simplest fix is to keep that promise for a null version name too. I will assign `version` only when `versionName` is not null. For example, with a manifest that sets no version name, the present lines crash at startup. With the new lines the method returns "", the test check sees a non-test build, and the BugSense session starts as it does for any release.

The same method swallows `NameNotFoundException` with an empty catch block. The result stays "", which is fine, but nothing records why. A `Log.w` with the package name and the exception keeps the behaviour and makes the cause findable. It is a warning, not an error, because the app carries on normally.

The temp folder handling ignores every boolean result. `folder.renameTo(tempFolder)` returns false on the very first run, because there is no old folder yet, and also when the rename really fails. The comment above it already says the old folder then stays with its contents, and nothing reports it. I will warn only when `folder.exists()` is true and the rename still fails, so a fresh install does not log noise. The warning names both the source and the target path and says the contents are kept. I will not try to clean the folder in place as a fallback. That would change what startup does to user-visible files, and the task only asks to surface the failure.

The catch around `FileUtils.deleteDirectory` logs `e.getMessage()` as the message. That can be null or terse, and it never says which directory was meant. I will log "Could not delete old temp folder" followed by the absolute path of `tempFolder`, and still pass the exception so the stack trace and the original message appear in the log.

`folder.mkdirs()` is the step that decides whether `getTempDir` will work later, and its result is dropped. `mkdirs` also returns false when the directory already exists, and that is the normal case when the rename failed. So I only log an error when it returns false and `folder.isDirectory()` is also false. The comment about creating the folder regardless of the delete stays true.

In `getTempDir` the test is `folder.exists() == false`. If something other than a directory sits at that path, the method returns it anyway. A caller such as the remote fragment then builds `new File(getTempDir(), fileName)` and fails later with a less clear error. Switching the test to `isDirectory() == false` turns that case into the same `FileNotFoundException` the method already declares. Callers already have to handle that exception, so no signature changes. The message keeps the `err_temp_folder_doesnt_exist` resource text as its start and appends ": " plus the absolute path, so whoever reads the error knows which folder is meant. That text change is visible to anyone who shows or compares the message. I will update the comment there to name the new case.

For the normal path nothing changes. The launch test writes `left.txt` into the temp folder, calls `onCreate` again, and expects an empty directory from `getTempDir`. Rename, delete and mkdirs still run in the same order, and a real directory still passes the `isDirectory` check, so `getTempDir` returns the same absolute path as before.

A test should pin down three things. First, `getCurrentVersion` returns "" rather than null when the package info has no version name. Second, `getTempDir` throws `FileNotFoundException` when a regular file occupies the temp path, and the message ends with that path. Third, the existing launch sequence still yields an empty temp directory. The log calls need no assertions, but they must not disturb that sequence.

@@ -65,15 +65,22 @@
 		// fails, the old folder stays in place with its contents.
 		File tempFolder = new File(folder.getAbsolutePath() + System.currentTimeMillis());
 
-		folder.renameTo(tempFolder);
+		// On a first run there is no old folder yet, so only a failed move of an existing one
+		// is reported.
+		if (folder.exists() && folder.renameTo(tempFolder) == false) {
+			Log.w(TAG, "Could not move old temp folder " + folder.getAbsolutePath()
+					+ " to " + tempFolder.getAbsolutePath() + ", its contents are kept");
+		}
 		
 		try {
 			FileUtils.deleteDirectory(tempFolder);
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Could not delete old temp folder " + tempFolder.getAbsolutePath(), e);
 		}
 		// made whether or not the old folder could be deleted, so that getTempDir finds it
-		folder.mkdirs();
+		if (folder.mkdirs() == false && folder.isDirectory() == false) {
+			Log.e(TAG, "Could not create temp folder " + folder.getAbsolutePath());
+		}
 
 		// Application.onCreate runs before any activity, so this static path is set before
 		// activities reach ServerClient.
@@ -81,16 +88,20 @@
 	}		
 	
     /**
-     * Returns "" when the package lookup fails, so the check in onCreate treats that case as a
-     * non-test build.
+     * Returns "" when the package lookup fails or the manifest sets no version name, so the
+     * check in onCreate treats those cases as a non-test build.
      */
     String getCurrentVersion(Context context) {
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read version name of " + context.getPackageName(), e);
+        }
         return version;
     }	
 
@@ -121,9 +132,10 @@
     public final String getTempDir() throws FileNotFoundException {
     	final File folder = new File(StringHelper.join(FileHelper.SD_CARD_ROOT, "Turbo Client", "temp"));
     	// The check fails when mkdirs in onCreate could not create the folder, for example when
-    	// the SD card is missing.
-    	if(folder.exists() == false)
-    		throw new FileNotFoundException(getString(R.string.err_temp_folder_doesnt_exist));
+    	// the SD card is missing, or when something other than a directory stands at that path.
+    	if(folder.isDirectory() == false)
+    		throw new FileNotFoundException(getString(R.string.err_temp_folder_doesnt_exist)
+    				+ ": " + folder.getAbsolutePath());
     	
     	return folder.getAbsolutePath();
     }
